Right-clicking a block with the constructor wrench runs its procedure, but the use itself is never treated as a wrench action. The method hands back whatever the plain item logic returns, so the click is not consumed: the arm does not swing, and the click can still fall through to the other hand or to an in-air use. The wrench also never loses durability from this, even though its tier gives it 500 uses and crafting already wears it down. Using it on a block should wear it by the same amount crafting does and consume the click.

Today func_195939_a first stores the superclass result in retval. It then collects the world, the clicked position split into x, y and z, and the player, and passes them to ConstructorWrenchRightClickedProcedure through the dependency map. At the end it returns retval unchanged, and the inline comment says so. SwordItem probably does not override the block-use hook, so that result is most likely the plain item default, PASS. A PASS tells the game the item did nothing with the click. The player sees no swing, and the interaction code can try the offhand or fall back to an in-air use. That is wrong for a tool whose whole purpose is doing something to the clicked block.

The durability side is just as lopsided. The tier returns 500 from func_200926_a, so the stack probably has a func_77958_k of 500. getContainerItem already charges one point when the wrench sits in a crafting grid. Right-clicking blocks, which is what a wrench is for, costs nothing, so the wrench can be used forever on blocks while crafting slowly eats it. I want the wrench to wear on block use by the same step that crafting charges.

To keep the two paths in step, I am putting the step into one constant on the outer class, WEAR_PER_USE, set to 1. getContainerItem will add that constant instead of the literal one, so its behaviour stays the same. Its comment example still holds: an input of 9 with a func_77958_k of 10 gives 10, which meets the limit, and field_190927_a comes back. The header comment says the container stack is raised by one, so I am rewording it to refer to the constant. I also need to add a sentence there about the new wear and the new result, because the header now describes the block use.

For the wear itself I want the stack's own damage routine, func_222118_a, rather than copying the func_196085_b arithmetic from getContainerItem. As far as I know, that routine already does nothing on the client and nothing for a creative player. It most likely honours Unbreaking as well, and it shrinks the stack once the damage reaches the maximum. Its callback argument runs at that moment, and I want func_213334_d there with the hand that held the wrench, so the break particles and sound come from the right arm. This is why I need the hand from the context through func_221531_n, and the Hand import that goes with it. Doing this by hand with func_196085_b would mean rebuilding the client check, the creative check and the breaking logic myself. getContainerItem cannot use the routine because it has no entity, but block use always has a context, and the player may be there.

The player from func_195999_j can be null when something other than a player triggers the use. The procedure already receives that null today, and I am leaving that alone. The wear, though, needs a living entity, so I am putting it in a small private helper in the anonymous item class. The helper returns early when the entity is null or the stack is already empty (func_190926_b), and otherwise calls func_222118_a with WEAR_PER_USE. A separate helper also keeps func_195939_a readable. That method already declares a long list of locals, and direction, blockstate and itemstack among them are not used for anything.

Order matters. The procedure still runs first, exactly as now and with exactly the same map keys, so anything it reads from the held stack sees the wrench before it loses durability. Only after the procedure returns do I wear the stack. If the wrench breaks on that use, the procedure has already finished its work with a valid item.

Now the return value. I do not want to ignore the superclass completely. If it ever returns something other than PASS, it has decided the outcome, and I return retval as today, without charging wear. When it returns PASS, which is the normal case, the wrench wears and the method returns ActionResultType.SUCCESS. SUCCESS is an enum constant that needs no extra method, and on the client it makes the arm swing and ends handling of the click. The existing comment about the result coming back unchanged would become false, so I am rewriting it. The procedure still has no say over the value. What decides it now is the superclass result together with the wrench's own rule.

The procedure runs on both sides, as it does now. Gating it by side would change what the procedure sees, and I do not know whether it relies on the client call. I am also not adding map keys for the face or the stack, because that would be a different change to the procedure's inputs.

An example with a fresh wrench at damage 0 and a maximum of 500. On a block it returns PASS today and stays at damage 0. With the new lines, the procedure runs with the same x, y, z, world and player, the server stack goes to damage 1, and the client gets SUCCESS and swings. A wrench at damage 499 reaches 500 on the server on that same click, so func_222118_a shrinks the stack and the break animation plays on the hand from func_221531_n. For a creative player the damage stays where it is, but the click still counts as SUCCESS.

Crafting does not change. A wrench at damage 9 whose func_77958_k is 10 still gives field_190927_a from getContainerItem, and one at damage 3 comes back at damage 4, because WEAR_PER_USE is 1. The comparison there stays >=, as before.

A test should check that a block use with a player in survival raises the damage by exactly one on the server and leaves it alone on the client. It should check that the procedure still gets the same five keys, that the result is SUCCESS when the superclass gives PASS, and that a wrench at damage 499 is gone after one click. It should also confirm that a null player still runs the procedure without throwing, and then gets SUCCESS with no wear.

The use in the plasma furnace procedure only compares the held item with ConstructorWrenchItem.block. I am not changing that field, its registry name or its ObjectHolder string, so that comparison works as before. The wear only changes how long the stack lasts, not which item it is.

@@ -2,8 +2,10 @@
  * Registers a SwordItem built on an anonymous IItemTier with fixed values and an Ingredient made
  * from PlatinumIngotItem.block. When used on a block, it runs the superclass func_195939_a and
  * then hands the world, block coordinates and player to ConstructorWrenchRightClickedProcedure.
- * getContainerItem returns a fresh stack with func_77952_i raised by one, or field_190927_a once
- * that value reaches func_77958_k.
+ * Unless the superclass already settled the use, the wrench then loses WEAR_PER_USE durability
+ * through func_222118_a and reports SUCCESS.
+ * getContainerItem returns a fresh stack with func_77952_i raised by WEAR_PER_USE, or
+ * field_190927_a once that value reaches func_77958_k.
  */
 package net.midelix.core.item;
 
@@ -20,6 +22,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -31,6 +34,9 @@
 
 	@ObjectHolder("ob_core:constructor_wrench")
 	public static final Item block = null;
+
+	// Durability spent each time the wrench is used on a block or consumed by a crafting recipe.
+	private static final int WEAR_PER_USE = 1;
 
 	public ConstructorWrenchItem(ObCoreModElements instance) {
 		super(instance, 46);
@@ -73,7 +79,7 @@
 			// the limit, so field_190927_a is returned instead.
 			public ItemStack getContainerItem(ItemStack itemstack) {
 				ItemStack retval = new ItemStack(this);
-				retval.func_196085_b(itemstack.func_77952_i() + 1);
+				retval.func_196085_b(itemstack.func_77952_i() + WEAR_PER_USE);
 				if (retval.func_77952_i() >= retval.func_77958_k())
 					return ItemStack.field_190927_a;
 				return retval;
@@ -83,14 +89,24 @@
 				return false;
 			}
 
+			// Wears the wrench down after a block use. func_222118_a itself skips the client
+			// and creative players, and plays the break animation on the hand that held the
+			// wrench once the last point of durability is gone.
+			private void wearAfterUse(ItemStack itemstack, PlayerEntity entity, Hand hand) {
+				if (entity == null || itemstack.func_190926_b())
+					return;
+				itemstack.func_222118_a(WEAR_PER_USE, entity, wearer -> wearer.func_213334_d(hand));
+			}
+
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
-				// The superclass result is computed first and returned unchanged, so nothing the
-				// procedure does alters the value returned.
+				// The superclass result is computed first; nothing the procedure does alters the
+				// value returned, which depends only on that result.
 				ActionResultType retval = super.func_195939_a(context);
 				World world = context.func_195991_k();
 				BlockPos pos = context.func_195995_a();
 				PlayerEntity entity = context.func_195999_j();
+				Hand hand = context.func_221531_n();
 				Direction direction = context.func_196000_l();
 				BlockState blockstate = world.func_180495_p(pos);
 				int x = pos.func_177958_n();
@@ -109,7 +125,14 @@
 					ConstructorWrenchRightClickedProcedure
 							.executeProcedure($_dependencies);
 				}
-				return retval;
+				// A result other than PASS from the superclass still wins, without wear.
+				// Otherwise the use counts as a wrench action: it wears the wrench after the
+				// procedure has run and reports SUCCESS, so the arm swings and the click is not
+				// passed on to the other hand or to an in-air use.
+				if (retval != ActionResultType.PASS)
+					return retval;
+				wearAfterUse(itemstack, entity, hand);
+				return ActionResultType.SUCCESS;
 			}
 		}.setRegistryName("constructor_wrench"));
 	}
